A product's start date is available only as the raw StartDate text from the server. Any screen that wants to show it in the user's own format, or decide whether the product has already begun, has to parse that text itself and guess at the server's format each time. The product model should offer the start as a real date, with no date when StartDate is missing or unreadable. It should also answer whether the product has started at a given moment. The existing text value and the list's sort by it must keep working exactly as they do now.

Today the constructor copies StartDate with optString, so startDate holds whatever text the server sent, or "" when the key is absent. The comment next to it says the text is ISO, such as "2014-03-01T10:00:00", and that this is why the product list can sort by plain text comparison. The list screen does exactly that: it compares two getStartDate values with compareToIgnoreCase. For ordering, text is enough. For anything else it is not. Showing the date in the device's format needs a Date, and so does comparing it with the current time, and the model offers neither.

The parsing belongs in this class. The class already sets the rules for reading the product JSON: absent text becomes "", absent numbers become 0, and a bad ProductId or Price throws. Adding the date keeps the knowledge of the StartDate format next to the comment that documents it, instead of spreading SimpleDateFormat patterns across activities.

I keep the startDate field, its getter and the text sort untouched, because the list relies on them. Alongside them I keep a second field, startDateValue, filled once in the constructor from the same text. Parsing once, while the object is built, fits how the class is used: the detail task and the widget build instances off the main thread, and after that the values only get read.

An unreadable date must not make the constructor fail. ProductId and Price are allowed to throw JSONException. But StartDate has never been validated, and a product with an odd date string still loads today. Throwing now would drop products from the list that currently show up. So the parser returns null when the text is empty or matches no pattern, and the getter passes that null on. Null means "no known start", which is different from 0 or from some made-up epoch date that would show up as 1970 on a screen.

For the patterns I take what the comment documents, "yyyy-MM-dd'T'HH:mm:ss". I add one fallback, a bare "yyyy-MM-dd", because a date-only value is the most likely variation of the same ISO form. Both use Locale.US so digits and separators do not depend on the device language. Both are set non-lenient, so that "2014-13-01" is rejected instead of rolling over into the next year. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. That means fractional seconds such as "2014-03-01T10:00:00.123" still parse to 10:00:00, and a space-separated "2014-03-01 10:00:00" falls through to the date-only pattern and gives midnight. I state this in the helper's comment instead of leaving it to be discovered. The text carries no time zone, so the result is read in the device's default zone. That is what a user comparing against their own clock expects.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. Only the pattern strings go into a static array. The cost is a couple of short-lived objects per product, which is negligible next to the JSON parsing already done here.

Date is mutable, so the getter returns a copy. A caller that adjusts the returned date for display cannot then change the product's start behind the model's back. For the "has it started" question I add hasStartedBy(Date moment). It returns true when the start is known and not after the moment, so a product starting exactly at the moment counts as started. An unknown start never counts as started. Callers that want to treat undated products as always available can check getStartDateValue for null themselves, which keeps that policy decision out of the model. When the start is unknown the method returns false without touching moment. Otherwise moment must not be null, since Date.after would throw. I note that in its comment.

I considered a comparison method that sorts by the parsed date and could replace the text sort. The list already orders correctly by text for the documented format, though, and switching it would change ties. "2014-03-01" sorts before "2014-03-01T00:00:00" as text but is equal as a date. That is a behaviour change nobody asked for, so I leave the sort alone. I also considered returning milliseconds instead of a Date. But the date formatters a screen would use take a Date, and a long has no clean way to say "unknown".

Some examples. With StartDate "2014-03-01T10:00:00": today getStartDate returns that text and nothing else. Afterwards getStartDate still returns the same text, getStartDateValue returns 1 March 2014 at 10:00 local time, hasStartedBy at 09:00 that day returns false, and at 10:00 it returns true. With StartDate absent, getStartDate returns "" as before, getStartDateValue returns null, and hasStartedBy returns false for any moment. With "03/01/2014", the first pattern fails after reading "03" as a year because it expects a dash and finds a slash, and the second fails the same way, so the value is null. The product still loads.

Besides the new field, getters and helper, the file needs imports for ParseException, SimpleDateFormat, Date and Locale. The class comment should mention that the start is also offered as a date. The existing comment on StartDate stays accurate. ProductsDetail extends this class, so it inherits the new methods. It probably declares nothing with the same names, but that still has to be checked.

A test should pin down these cases: the full ISO form, the date-only form, fractional seconds, an impossible month returning null, empty text returning null, and hasStartedBy at exactly the start instant returning true. It should also check that mutating the returned Date leaves a second call's result unchanged.

@@ -1,11 +1,17 @@
 package com.melvedex.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One product: a row of a category's list, an entry of the Products gallery, or the detail of
- * GetProductByProductId. Absent text keys read as "" and absent numbers as 0.
+ * GetProductByProductId. Absent text keys read as "" and absent numbers as 0. StartDate is also
+ * offered as a date, which is null when the text is absent or unreadable.
  */
 public class ListProducts {
 	private int productID;
@@ -15,6 +21,7 @@
 	private String aboutUs;
 	private String pageTitle;
 	private String startDate;
+	private Date startDateValue;
 	private String email;
 	private String phone;
 	private String website;
@@ -37,6 +44,7 @@
 		pageTitle = productObject.optString("PageTitle");
 		// ISO text such as "2014-03-01T10:00:00", so that the list's text sort is by date.
 		startDate = productObject.optString("StartDate");
+		startDateValue = parseStartDate(startDate);
 		email = productObject.optString("Email");
 		phone = productObject.optString("Phone");
 		website = productObject.optString("Website");
@@ -75,6 +83,22 @@
 		return startDate;
 	}
 
+	/**
+	 * The start as a date, or null when StartDate is absent or not in a form parseStartDate reads.
+	 */
+	public Date getStartDateValue() {
+		return startDateValue == null ? null : new Date(startDateValue.getTime());
+	}
+
+	/**
+	 * Whether the product has started at the given moment: true when its start is at or before it.
+	 * An unknown start never counts as started and then moment is not looked at; otherwise moment
+	 * must not be null.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return startDateValue != null && !startDateValue.after(moment);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -102,4 +126,26 @@
 	public String getActionButtonEmail() {
 		return actionButtonEmail;
 	}
+
+	private static final String[] START_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Reads "yyyy-MM-ddTHH:mm:ss" or a bare "yyyy-MM-dd" in the device's time zone. Text after the
+	 * part a pattern reads, such as fractions of a second, is ignored. Returns null for empty or
+	 * unreadable text.
+	 */
+	private static Date parseStartDate(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		for (String pattern : START_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
